Snow particles always fall and drift at one fixed pace, because the speed of 70 is hard-coded into their motion. A wallpaper that wants lighter or heavier snowfall, or wants to pause it, has no way to adjust that pace. Please make the snowfall speed adjustable at runtime. The current pace should stay the default, and values that would make particles rise should be refused.

Today `move` advances each particle by `LiveWallpaper.frameTime*scale*drift*direction*70` along x and by `LiveWallpaper.frameTime*scale*70` along y. The literal 70 appears twice and acts as the base speed of the whole effect. Because it is a literal inside a private method, nothing outside the class can change how fast the snow moves. Scene code therefore cannot offer a calmer or livelier snowfall, and it cannot freeze the particles.

I want to turn that 70 into an instance field whose default is 70. I also want a setter and a getter on `FloatingSprites`. Both factors in `move` will read the field. That keeps the ratio between horizontal drift and vertical fall exactly as it is now, and only the overall tempo changes. I considered a separate factor for each axis, but that splits one idea into two knobs without a clear need. I also considered a static field next to `particleCount`, but the speed belongs to one running effect, so an instance field fits better. `particleCount` stays as it is, because other code reads it directly.

The main edge case is a negative speed. Particles would then move up, and `respawn` only recycles a particle once its y passes `cameraHeight+cameraY` or once it leaves through a side. A rising particle would leave through the top and never come back. So the setter clamps anything that is not `>= 0` to 0. Written as `!(speed>=0)`, the same test also catches NaN. A speed of 0 is allowed and simply holds every particle in place. `update` still calls `respawn`, which recycles nothing while the particles sit inside the camera. Very large speeds are harmless, because a particle that jumps far past the bottom edge still meets the `y >` test in `respawn`. The comments in `move` quote the factor 70 and give worked numbers, so I restate them in terms of the speed and say that the examples use the default.

Nothing else in the class needs to change. `init`, `respawn` and `updateVisibility` do not use the speed. The scene constructs the object, calls `init`, and then calls `update` and `refresh` each frame. None of that touches the new methods, so its behaviour stays the same at the default speed of 70. A test should pin down three things. At the default, a particle with frameTime 0.016, scale 1, drift 0.5 and direction -1 still moves about -0.56 along x and 1.12 along y. `setSpeed(-5)` and `setSpeed(Float.NaN)` both leave `getSpeed()` at 0. After `setSpeed(0)`, a call to `update` leaves positions unchanged.

As a worked example, take scale 1.3. Today it moves 1.3*70 = 91 along y per unit of frameTime. After `setSpeed(35)` it moves 45.5, and after `setSpeed(140)` it moves 182. With frameTime 0.016, scale 1, drift 0.5 and direction -1, the horizontal step at speed 35 is about -0.28 instead of -0.56.

@@ -21,6 +21,11 @@
 
 	private float width,height;
 
+	// Base speed, in units per unit of frameTime at scale 1, shared by the fall along y and the
+	// drift along x. The default keeps the original pace.
+	static final float DEFAULT_SPEED=70;
+	private float speed=DEFAULT_SPEED;
+
 	private GameState gameState=GameState.getInstance();
 	private Random r=new Random();
 
@@ -29,14 +34,30 @@
 	}
 
 	private void move(int i){
-		// Horizontal step is frameTime*scale*drift*direction*70. For example, frameTime 0.016,
-		// scale 1, drift 0.5 and direction -1 give about -0.56.
-		this.particles[i].x+=LiveWallpaper.frameTime*this.particles[i].scale*this.particles[i].drift*this.particles[i].direction*70;//random drift
-		// Vertical step depends only on scale, so larger particles move along y faster. Scale 1.3
-		// gives 91 per unit of frameTime.
-		this.particles[i].y+=LiveWallpaper.frameTime*this.particles[i].scale*70;//set speed
+		// Horizontal step is frameTime*scale*drift*direction*speed. For example, at the default
+		// speed of 70, frameTime 0.016, scale 1, drift 0.5 and direction -1 give about -0.56.
+		this.particles[i].x+=LiveWallpaper.frameTime*this.particles[i].scale*this.particles[i].drift*this.particles[i].direction*this.speed;//random drift
+		// Vertical step depends only on scale and speed, so larger particles move along y faster.
+		// At the default speed, scale 1.3 gives 91 per unit of frameTime.
+		this.particles[i].y+=LiveWallpaper.frameTime*this.particles[i].scale*this.speed;//set speed
 
 		this.particles[i].sprite.t0( this.particles[i].x,  this.particles[i].y);
+	}
+
+	/**
+	 * Sets how fast particles fall and drift. Negative values and NaN are treated as 0, which
+	 * holds the particles in place. A particle moving upward would never pass the bottom edge
+	 * and so would never be respawned.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed>=0)){
+			speed=0;
+		}
+		this.speed=speed;
+	}
+
+	public float getSpeed(){
+		return this.speed;
 	}
 
 	private void respawn(Particle particle, float scaleW, float scaleH){
